The callback that takes a captured photo does more work than it needs. It compresses the same bitmap twice with the same settings, once for the upload text and once only to learn the size, and it searches the file name for its last dot three times in one expression. It also holds a value it never uses. The success listener wraps one decision in nested conditions and a misleadingly named flag. Please simplify both so each step happens once and reads plainly. Upload data, displayed texts, error handling and sync behaviour must stay as they are.

The heart of the problem is the block that runs when the bitmap is not null. It compresses the bitmap into `baos` as JPEG at quality 100, copies the bytes out and turns them into Base64 for `outer.fileName`. A few lines later it compresses the same bitmap into `baos2` with the same format and quality, copies those bytes out too, and uses nothing from them except `bytes.length`. Nothing between the two calls touches the bitmap, so the second array should repeat the first.

That repetition is not free. A camera photo can be large, and a full-quality JPEG pass costs noticeable processor time and a second growing buffer, plus another copy through `toByteArray`. Both arrays are locals of the same block, so they can easily be alive together. For the reader it is also confusing: two streams with nearly equal names suggest that two different encodings exist, and one has to compare the calls to see that they do not.

The second piece of repetition is the file extension. The expression for `outer.mimeType` calls `name2.lastIndexOf(".")` twice in the condition and once more in the `substring` argument. The condition asks that the index be neither -1 nor 0. Since `lastIndexOf` never returns anything below -1, that pair of checks says exactly the same as the index being greater than 0, and one local variable can carry it.

With a file called `a.b.png` the last dot sits at index 3. Today the condition finds 3 different from -1 and from 0, and `substring(4)` gives `png`. Under the new lines `dot` is 3, `dot > 0` holds, and `substring(dot + 1)` gives `png` again. For `photo` the index is -1 and for `.hidden` it is 0; both fail the present condition and both fail `dot > 0`, so they take the same fallback branch as before.

For the size, suppose the compression produces 2,000,000 bytes. Today the first array of that length feeds `Base64.encodeToString` and a second array, again 2,000,000 long, supplies the number given to `DocumentOpener.formatFileSize`. Afterwards one array called `jpeg` serves both, so the formatter still receives 2,000,000 and the label reads the same. The only difference is that `compress` runs once instead of twice.

I considered just reusing `byteArray.length` in place and leaving the rest alone. That would remove the wasted pass, but the update of the fragment would still sit inside a null check, a try and a result-code check, where the steps are hard to see. Moving it into a private static method, `applyPhoto`, which receives the fragment, the bitmap and the file name, leaves the callback with reading the result and deciding whether there is a photo at all.

The extension rule gets its own small method, `extensionOf`, because it is a pure function of a string and has edge cases worth stating beside it. I do not give the compression a method of its own. Once it happens in a single place, three lines inside `applyPhoto` are clearer than one more name to follow.

The order of effects on the fragment deserves care, because the surrounding code catches `Exception`. At present `fileName` is set first, then `mimeType`, then the two text views, and finally `showUploadCompleted` and `dismiss` run. I keep that sequence. `applyPhoto` is called from inside the same try, so an exception thrown by any of those steps still reaches the same catch, with the same fields already assigned.

The local `documentItemViewHolder` is read from `UploadFileFragment.documentHolder` and then never used in the callback. A plain static field read has no effect worth preserving here, and a non-null owner means the class is already initialised. I drop the local together with the import that exists for its type. The `Objects.requireNonNull(outer)` call stays, though: it makes a null owner fail even when the result code is not OK, and removing it would change behaviour.

In `onSuccess` the difficulty is readability rather than cost. The flag `isSucceeded` actually holds `messageQueue.syncRunning`, so `!isSucceeded` reads as a failure when it means that no sync is running. It is also declared ahead of the condition that decides whether it is ever assigned. An early return for the cases where nothing should happen, followed by a check through `isSyncRunning`, says what is meant.

Inverting the condition has to respect short-circuiting. Today the queue is only peeked when `autoInit.isEnabled()` is true. The negated form uses `||` with the negated auto-init check first, so a disabled auto-init returns before `messageQueue` is touched, just as now. With auto-init enabled and one entry waiting, neither half of the new condition holds, the flag is read, and a false flag leads to `scheduleSync(0L)`; a true flag leads to nothing.

The lock scope matters as well. The present code reads the flag inside `synchronized (messageQueue)` and calls `scheduleSync` after leaving the block. It would be tempting to put both in one synchronized section, but that would change what happens while the monitor is held, and I do not want to alter locking in a simplification. `isSyncRunning` takes the monitor, returns the flag and releases it, so the scheduling still happens outside. The small window between reading and scheduling is therefore the same as today.

Nothing changes for callers. The upload fragment registers a `ComponentCallbacks` built with itself as the owner for an activity result, and that keeps working because the constructor and the callback signatures are not involved. All three new methods are private and static, so they add nothing to what other classes can call. The comments about a second identical compression would become false, so their content is restated next to the single compression.

A test should pin down the values that reach the fragment: the Base64 text decodes to the JPEG bytes, the size label matches the length of those same bytes, and the shown name is `photo.jpg`. It should also count one call to `compress`. For the extension, `a.b.png`, `photo` and `.hidden` cover every branch. For the listener, the useful cases are auto-init disabled, an empty queue, a sync already running, and an idle queue with an entry, where only the last one schedules.

@@ -29,8 +29,6 @@
 import app.messaging.MessageQueue;
 
 import app.fragment.UploadFileFragment;
-
-import app.feed.post.DocumentItemViewHolder;
 
 import app.document.launcher.DocumentOpener;
 
@@ -74,7 +72,6 @@
         UploadFileFragment outer = (UploadFileFragment) owner;
         ActivityResult activityResult = (ActivityResult) result;
 
-        DocumentItemViewHolder documentItemViewHolder = UploadFileFragment.documentHolder;
         // A null owner fails here, before the result code is even checked.
         Objects.requireNonNull(outer);
         // Cancelled or other non-OK results are ignored without any feedback to the user.
@@ -90,31 +87,7 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(outer.requireContext().getContentResolver(), Uri.fromFile(file));
 
                 if (bitmap != null) {
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-
-                    // The photo is re-encoded as JPEG at quality 100, and the Base64 text of those
-                    // bytes is stored in the fragment's fileName field.
-                    outer.fileName = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-                    String name2 = file.getName();
-                    // Takes the text after the last dot: "a.b.png" gives "png", while "photo" and
-                    // ".hidden" (dot at index 0) give an empty string.
-                    outer.mimeType = name2.lastIndexOf(".") != -1 && name2.lastIndexOf(".") != 0 ? name2.substring(name2.lastIndexOf(".") + 1) : "";
-
-                    ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-                    // A second identical compression supplies the byte count shown as the file
-                    // size; the shown name is always photo.jpg, whatever the file was called.
-                    byte[] bytes = baos2.toByteArray();
-
-                    outer.uploadedFileName.setText("photo.jpg");
-                    outer.uploadedFileSize.setText(DocumentOpener.formatFileSize(bytes.length));
-
-                    outer.showUploadCompleted();
-                    outer.bottomSheet.dismiss();
+                    applyPhoto(outer, bitmap, file.getName());
                 }
 
             } catch (Exception e) {
@@ -128,22 +101,58 @@
         }
     }
 
+    /**
+     * Stores the captured photo on the fragment as upload data and switches the fragment to its
+     * completed state.
+     */
+    private static void applyPhoto(UploadFileFragment fragment, Bitmap bitmap, String photoName) {
+        // The photo is re-encoded once as JPEG at quality 100. The same bytes give the Base64 text
+        // stored in the fragment's fileName field and the byte count shown as the file size.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpeg = baos.toByteArray();
+
+        fragment.fileName = Base64.encodeToString(jpeg, Base64.DEFAULT);
+        fragment.mimeType = extensionOf(photoName);
+
+        // The shown name is always photo.jpg, whatever the file was called.
+        fragment.uploadedFileName.setText("photo.jpg");
+        fragment.uploadedFileSize.setText(DocumentOpener.formatFileSize(jpeg.length));
+
+        fragment.showUploadCompleted();
+        fragment.bottomSheet.dismiss();
+    }
+
+    /**
+     * Takes the text after the last dot: "a.b.png" gives "png", while "photo" and ".hidden" (dot
+     * at index 0) give an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
     @Override
     public void onSuccess(Object result) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) owner;
         MessageQueue messageQueue = (MessageQueue) result;
-        boolean isSucceeded;
         // A sync is only considered when auto-init is enabled and the queue holds at least one
         // entry.
-        if (firebaseMessaging.autoInit.isEnabled() && (messageQueue.queue.peek() != null)) {
-            synchronized (messageQueue) {
-                // The running flag is read under the queue's monitor; when no sync is running, one
-                // is scheduled with zero delay.
-                isSucceeded = messageQueue.syncRunning;
-            }
-            if (!isSucceeded) {
-                messageQueue.scheduleSync(0L);
-            }
+        if (!firebaseMessaging.autoInit.isEnabled() || messageQueue.queue.peek() == null) {
+            return;
+        }
+        // When no sync is running, one is scheduled with zero delay, outside the queue's monitor.
+        if (!isSyncRunning(messageQueue)) {
+            messageQueue.scheduleSync(0L);
+        }
+    }
+
+    /**
+     * Reads the running flag under the queue's monitor.
+     */
+    private static boolean isSyncRunning(MessageQueue messageQueue) {
+        synchronized (messageQueue) {
+            return messageQueue.syncRunning;
         }
     }
 }
